The binding for the feedback image pick item inflates its layout from the app's own R but looks up all six child views with ids from a different package's R. The ids only match if that other package happens to declare the same names and the merged resources give them the same values. When they differ, bind either fails to find views that the layout plainly contains or picks up unrelated ones. The ids should come from the same resources as the layout, so that binding a freshly inflated item always finds its six views.

The class does two jobs. The inflate overloads inflate a layout, and bind looks up six child views in the result. The layout reference is R.layout.view_item_feedback_image_pick, where R is the imported com.priveria.weipa.R. Every id in bind, though, is written out as com.hj.chen.lao0713.R.id.something: clAddContainer, clContentContainer, ivAddIcon, iv_delete, iv_image and tvAddContent. So one method uses one package's resource table and the other method uses a different one.

An id declared with @+id inside a layout is generated into the R of the module that owns the layout. The ids that view_item_feedback_image_pick declares therefore belong in com.priveria.weipa.R.id, next to the layout itself. The foreign R.id fields only carry the same integers if that package declares identically named ids and the build merges them into one value. That is probably true in the current build setup, because the class compiles and the foreign R exists. But it is an accident of resource merging, not something the binding controls. With non-transitive R classes, a module split, or a rename in that other package, the values drift apart, or the fields disappear and the class stops compiling for a reason unrelated to its own layout.

When the values drift, the failure modes are ugly. Take a root freshly inflated from the layout. Under the present lines, rootView.findViewById(com.hj.chen.lao0713.R.id.clAddContainer) searches for an integer that no view in this tree carries, so it returns null and bind breaks out of the missingId block. Next, getResourceName(id) runs against an id the app's resources may not know. That probably throws Resources.NotFoundException instead of the intended NullPointerException, so even the diagnostic is lost. Worse, if the foreign integer happens to match a different view in the tree, the lookup succeeds with the wrong view. The cast then throws ClassCastException, or, if the class matches, the binding silently wires the wrong widget.

Under the new lines, the same root gives a different result. R.id.clAddContainer is the id that the inflated ConstraintLayout actually carries, so findViewById returns it. The same holds for the other five, and bind builds the object. For a root whose layout really lacks iv_delete, the first three lookups succeed and the fourth returns null. The id left in "id" is now a real resource of this app, so getResourceName resolves it. The message is "Missing required view with ID: " followed by a name ending "id/iv_delete", just as the existing comment near the throw promises.

The fix itself is to reference R.id for each of the six lookups, using the R that the file already imports for the layout. No new import is needed. I considered making the layout reference use the foreign R as well, for consistency in the other direction. That would be wrong: the binding lives in com.priveria.weipa.binding and describes a layout of this module, and the imported R is the one that owns it. I also considered fully qualifying com.priveria.weipa.R.id in bind to keep the explicit style. The short form matches how inflate already names the layout, though, and a single source for both is the point of the change.

The Javadoc on bind says outright that all six ids come from com.hj.chen.lao0713.R. After the change that is false, so it has to be rewritten. The new text should say that the ids share the layout's resources. The sentence about ClassCastException when a view of another class sits under an id stays, because that behaviour does not change.

Several things stay exactly as they are. The order of lookups, the labelled break, the FrameLayout cast of the root, the exception type and its message prefix, and the public field names are all unchanged. Callers that use inflate or bind today get the same object whenever the two R tables agreed. They only see a difference in the cases that were broken.

I am grouping the edits by neighbouring lookups rather than touching each id line alone. The statements sit close together, and each group reads as a whole unit of lookup and null check. The structure inside each group is copied unchanged, with only the id source replaced, so the style of the file holds.

A test should inflate the layout with a real LayoutInflater, call bind on the root, and assert that each of the six fields is the view whose getId() equals the matching R.id constant. For example, deleteIcon.getId() should equal R.id.iv_delete and addContentText.getId() should equal R.id.tvAddContent. A second case should bind a FrameLayout that holds only some of the children and check that the NullPointerException message ends with the name of the first missing id. That pins down that getResourceName now resolves instead of throwing.

One thing still has to be checked outside this class: whether any other code relies on com.hj.chen.lao0713.R.id values matching these views. Nothing that uses this binding is known, so the change probably affects only this class. A quick search for that package name among the other bindings would show whether the same mismatch exists in sibling files. That is a separate fix, though.

@@ -88,45 +88,46 @@
   }
 
   /**
-   * All six ids here come from com.hj.chen.lao0713.R. A view found under an id but of another
-   * class throws ClassCastException at its assignment.
+   * All six ids come from the same R as the layout that inflate uses, so they name the views that
+   * view_item_feedback_image_pick declares. A view found under an id but of another class throws
+   * ClassCastException at its assignment.
    */
   @NonNull
   public static ViewItemFeedbackImagePickBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id left in "id" for the error below.
     int id;
     missingId: {
-      id = com.hj.chen.lao0713.R.id.clAddContainer;
+      id = R.id.clAddContainer;
       ConstraintLayout clAddContainer = rootView.findViewById(id);
       if (clAddContainer == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.clContentContainer;
+      id = R.id.clContentContainer;
       ConstraintLayout clContentContainer = rootView.findViewById(id);
       if (clContentContainer == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.ivAddIcon;
+      id = R.id.ivAddIcon;
       ImageView ivAddIcon = rootView.findViewById(id);
       if (ivAddIcon == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.iv_delete;
+      id = R.id.iv_delete;
       ImageView ivDelete = rootView.findViewById(id);
       if (ivDelete == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.iv_image;
+      id = R.id.iv_image;
       ImageView ivImage = rootView.findViewById(id);
       if (ivImage == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.tvAddContent;
+      id = R.id.tvAddContent;
       TextView tvAddContent = rootView.findViewById(id);
       if (tvAddContent == null) {
         break missingId;
